A stock-item price comparison shares its timestamp with whoever set or read it. If a caller later changes that Date, the comparison's recorded moment and its displayed date change silently. The record should keep the moment it was given, unaffected by what callers later do with the Date they passed in or got back. An unset (null) timestamp should behave as it does today.

Right now `setDatetime` stores the caller's `Date` reference as it is, and `getDatetime` hands that same reference back. The getter's own comment admits this: mutating the returned object changes the record and its formatted string. `java.util.Date` is mutable through `setTime`, so the record does not really own its timestamp. Any code that keeps the Date it passed in, or changes the one it got back, rewrites when the comparison was recorded. It also changes what `getDateTimeFormat` shows, because that method formats the same field. For an entity whose purpose is to record a price comparison at a point in time, that is a correctness bug and not a style issue.

I want the record to own its own instance, so I copy the Date at both boundaries. The setter stores `new Date(datetime.getTime())` and the getter returns a fresh `Date` built the same way. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the writer's reference leak in. I considered switching the field to a `long` of epoch millis, but that changes the type that the getter and setter expose and possibly how the entity is persisted or serialised, so I keep the `Date` field. `getDateTimeFormat` keeps reading the field directly. It only passes the field to `CustomDate.ConvertDateToString` and does not mutate it there, so it needs no copy.

The main edge case is null. A fresh record has a null `datetime`, and calling `getTime()` on it would throw. So both the getter and the setter check for null first and pass it through unchanged. That keeps today's behaviour for unset timestamps, including whatever `CustomDate` does with a null. The only difference a caller can notice is identity: `getDatetime()` now returns an equal Date but not the same object. The creating code calls `setDatetime(new Date())` and never keeps the reference, and the list adapter only reads `getDateTimeFormat`. Those uses are unaffected. Other readers probably only read the value, but that still has to be checked. The getter's comment becomes false, so I rewrite it, and I document the setter the same way.

For example, a caller creates `d = new Date(1000)`, calls `setDatetime(d)`, and then calls `d.setTime(2000)`. Today `getDatetime().getTime()` returns 2000. After the fix it returns 1000. In a second case, calling `getDatetime().setTime(0)` today moves the stored timestamp to the epoch and changes the text from `getDateTimeFormat`. After the fix the stored value stays as set and the formatted text does not change.

A test should cover both directions: mutating the argument after `setDatetime` and mutating the result of `getDatetime` must both leave `getDatetime().getTime()` unchanged. It should also check that two calls to `getDatetime` return equal but distinct objects, and that null round-trips through the setter and getter without an exception.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it affects this record and its formatted
-     * string.
+     * Returns a copy of the stored timestamp. Mutating the returned Date leaves this record and
+     * its formatted string untouched; a null datetime is returned as null.
      */
     public Date getDatetime() {
-        return datetime;
+        if (datetime == null) {
+            return null;
+        }
+        return new Date(datetime.getTime());
     }
 
     public String getStockItemId() {
@@ -117,8 +120,16 @@
         this.compareId = compareId;
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not alter
+     * the moment this comparison was recorded. Passing null clears the stored datetime.
+     */
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        if (datetime == null) {
+            this.datetime = null;
+            return;
+        }
+        this.datetime = new Date(datetime.getTime());
     }
 
     public void setStockItemId(String stockItemId) {
